checkValue only limits lengths and requires some fields. It never checks that the coded fields hold one of their documented values. app_type should be on-line or off-line. is_encrypt and save_file should be Y or N. router_type should be hash, history or mpa. Today values such as "offline", "yes" or "spa" pass validation and get stored, and code that compares against the documented codes then quietly misbehaves.

Validation should report any non-empty value outside its documented set, and still collect every failure into the one Return. Records that already use valid codes must keep passing.

For each property, checkValue runs a trimmed-length rule. For nine of them it also runs a StrUtils.isNull rule on the raw value. Every failure goes into one Return through setFailMsg, and nothing exits early. Four properties have closed value sets written in their comments and in the labels of their messages. appType is "on-line：在线 off-line：离线", isEncrypt is "Y：加密 N：不加密", routerType is "hash / history / mpa" and saveFile is "Y：是 N：否". The method knows those labels but never compares a value against them. The only thing standing between a typo and the database is the 8-character limit.

That limit is a weak guard. The comments beside appType and routerType already note that every documented value fits within 8 characters. The converse does not hold: many wrong values fit too. "offline" is 7 characters and "yes" is 3, so each passes both the length rule and the required rule, and ret comes back without a message. Whatever later reads these flags probably compares them with the documented codes. A stored "yes" then behaves like "not Y", and nobody is told.

I want a third kind of rule next to the two that exist. For these four properties, a value that is present must match one of the documented codes exactly. The allowed codes come straight from the comments. I am not adding codes for isMask: its comment names no values, so there is nothing to hold it to.

I keep the allowed sets as private static String arrays beside the Field constants: one for the app types, one shared Y/N set for isEncrypt and saveFile, and one for router types. The Field constants in that block carry @Transient. I mark the arrays @Transient too, so whatever AbsModel does when it reflects over declared members treats them the same way. They stay private, because no other class needs them, and making them public would widen the model's surface for no gain.

A small private static helper walks an array and reports whether a value equals one of its entries. The message prints the allowed codes with String.join from the standard library, so no new import is needed. I considered writing each test as a chain of equals calls inside the if. With four properties and two to three codes each, that would repeat the same comparisons and hard-code the codes twice, once in the condition and once in the message. The arrays let both read from one source.

The new rule must not double up with the required rule. A null or empty appType already produces "…不能为空". If the value rule also fired on it, the caller would get two messages for one omission. So the value rule runs only when StrUtils.isNull reports the raw value as present. If isNull probably treats a blank string of spaces as present, that value fails the value rule as well. That is correct, because spaces are not a valid code.

The comparison uses the raw field and not the trimmed copy the length rule uses. The length rule trims because it measures how much real content there is. For a code, the stored characters are what readers compare later, so " Y" with a leading space would not equal "Y" downstream. The match is also case-sensitive: "y" and "On-line" are not the documented codes and are reported. A looser match would let through exactly the values the rule exists to catch.

The new checks follow the existing order, with the length rule first, then the required rule, and the value rule last. All three write into the same ret without exiting. A value can therefore collect more than one message. For example, appType "on-line-extra" is 13 characters. It gets the length message reporting [13] and also the value message. The message reuses each field's existing bracketed label, so the four fields read as before. It adds the allowed list and the actual value: "[label]取值只能为[on-line,off-line]，实际为[offline]".

Take appType "offline". Today trimStrAppType has length 7, which is not greater than 8. isNull is false, so ret stays without a message. With the new rule, the length and required rules behave identically. The value rule sees a present value that is neither "on-line" nor "off-line" and adds "[on-line：在线 off-line：离线]取值只能为[on-line,off-line]，实际为[offline]".

Now take isEncrypt "N" and saveFile null on the same record. Today isEncrypt passes both rules, and saveFile adds "[Y：是 N：否]不能为空". With the new rule, "N" matches the shared Y/N set and adds nothing. saveFile is skipped by the value rule because isNull is true, so the record still produces exactly the one required message it produces today.

Callers that never call checkValue are unaffected. The setters, the Field constants, where(), select and the query built with addEq on APP_NO do not change. The test helper that saves a record with only appNo and appName probably does not go through checkValue on save. If it does, the required rule already fails those records on the four coded fields, because they are null there, and the value rule stays silent for null values. The stored format does not change. Only validation gets stricter, and only for values outside the documented sets.

Some comments need to follow the change. The class header says checkValue applies two kinds of rule, which will be false, so it names the third and the four properties it covers. The routerType comment speaks of "the second message below", which becomes ambiguous once two messages follow, so I spell out which condition adds which message. The saveFile comment describes its pattern as a length limit plus a required check, and it now gains the value rule. The appType and isEncrypt comments stay true as they stand.

A test should pin down several cases. Each documented code passes with no message. A near miss fails with the value message and the actual value inside the brackets: "offline", "yes", "y", " Y", "spa". A null or empty coded field produces only the required message and never the value message. An over-long wrong code produces both the length message and the value message. A record with all four coded fields valid and every required field filled still returns a Return carrying no failure.

@@ -2,8 +2,9 @@
  * Maps one row of trc_app_info to an object with sixteen string properties bound to columns and to
  * snake_case JSON names. As in the attributes model, each setter stores its value and reports the
  * matching static Field to this instance's Where. select, setOrderBy, where() and groupBy() let
- * the same object drive a query through chained calls. checkValue applies two kinds of rule: a
- * trimmed-length limit on all sixteen properties and a StrUtils.isNull check on nine of them,
+ * the same object drive a query through chained calls. checkValue applies three kinds of rule: a
+ * trimmed-length limit on all sixteen properties, a StrUtils.isNull check on nine of them, and an
+ * exact match of appType, isEncrypt, routerType and saveFile against their documented values,
  * gathering every failure into one Return.
  */
 package com.jalnerix.trace.security.model;
@@ -74,6 +75,24 @@
 	@Transient
 	public final static Field SAVE_FILE = new Field("saveFile", "save_file");;
 
+	/**
+	 * app_type 允许的取值：on-line：在线 off-line：离线
+	 */
+	@Transient
+	private final static String[] APP_TYPE_VALUES = {"on-line", "off-line"};
+
+	/**
+	 * is_encrypt、save_file 允许的取值：Y / N
+	 */
+	@Transient
+	private final static String[] YES_NO_VALUES = {"Y", "N"};
+
+	/**
+	 * router_type 允许的取值：hash / history / mpa
+	 */
+	@Transient
+	private final static String[] ROUTER_TYPE_VALUES = {"hash", "history", "mpa"};
+
 
   /**
 	 * APP名称
@@ -279,6 +298,13 @@
 			ret.setFailMsg("[on-line：在线 off-line：离线]不能为空");
 		}
   	
+		// A present value must match a documented code exactly, compared raw and case-sensitive;
+		// an empty value is left to the required check above so it is reported only once.
+		//判断取值是否在允许范围内
+		if(!StrUtils.isNull(appType) && !isAllowedValue(appType, APP_TYPE_VALUES)){
+			ret.setFailMsg("[on-line：在线 off-line：离线]取值只能为["+String.join(",", APP_TYPE_VALUES)+"]，实际为["+appType+"]");
+		}
+  	
 		String trimStrAppUrl = StrUtils.trimStr(appUrl);
 		//判断字符串长度是否超过指定长度
 		if(trimStrAppUrl.length()>256){
@@ -336,6 +362,11 @@
 			ret.setFailMsg("[请求报文是否加密 Y：加密 N：不加密]不能为空");
 		}
   	
+		//判断取值是否在允许范围内
+		if(!StrUtils.isNull(isEncrypt) && !isAllowedValue(isEncrypt, YES_NO_VALUES)){
+			ret.setFailMsg("[请求报文是否加密 Y：加密 N：不加密]取值只能为["+String.join(",", YES_NO_VALUES)+"]，实际为["+isEncrypt+"]");
+		}
+  	
 		String trimStrIsMask = StrUtils.trimStr(isMask);
 		//判断字符串长度是否超过指定长度
 		if(trimStrIsMask.length()>8){
@@ -369,7 +400,8 @@
 		}
   	
 		// The three documented router types fit the 8 limit (hash 4, history 7, mpa 3 characters).
-		// The field is also required, so a null value adds the second message below.
+		// The field is also required, so a null value adds the required message below, while a
+		// present value outside the three codes adds the value message after it.
 		String trimStrRouterType = StrUtils.trimStr(routerType);
 		//判断字符串长度是否超过指定长度
 		if(trimStrRouterType.length()>8){
@@ -380,8 +412,13 @@
 			ret.setFailMsg("[用于获取文件名 hash：通过取#号获得 history：通过url命名 mpa：通过.html命名]不能为空");
 		}
   	
-		// saveFile follows the same Y/N pattern as isEncrypt: it has an 8-character limit and is
-		// required.
+		//判断取值是否在允许范围内
+		if(!StrUtils.isNull(routerType) && !isAllowedValue(routerType, ROUTER_TYPE_VALUES)){
+			ret.setFailMsg("[用于获取文件名 hash：通过取#号获得 history：通过url命名 mpa：通过.html命名]取值只能为["+String.join(",", ROUTER_TYPE_VALUES)+"]，实际为["+routerType+"]");
+		}
+  	
+		// saveFile follows the same Y/N pattern as isEncrypt: it has an 8-character limit, is
+		// required, and a present value must be exactly Y or N.
 		String trimStrSaveFile = StrUtils.trimStr(saveFile);
 		//判断字符串长度是否超过指定长度
 		if(trimStrSaveFile.length()>8){
@@ -390,12 +427,29 @@
   	
 		if(StrUtils.isNull(saveFile)){
 			ret.setFailMsg("[Y：是 N：否]不能为空");
+		}
+  	
+		//判断取值是否在允许范围内
+		if(!StrUtils.isNull(saveFile) && !isAllowedValue(saveFile, YES_NO_VALUES)){
+			ret.setFailMsg("[Y：是 N：否]取值只能为["+String.join(",", YES_NO_VALUES)+"]，实际为["+saveFile+"]");
 		}
   	
   	// ret is returned whether or not any message was added, so the caller has to inspect it to
   	// learn the outcome.
   	return ret;
   }
+
+	/**
+	 * 判断取值是否在允许范围内（区分大小写，不去除空白）
+	 */
+	private static boolean isAllowedValue(String value, String[] allowed) {
+		for (String item : allowed) {
+			if (item.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
    * APP名称
